Switching tabs on the competition screen is unreliable when requests repeat or arrive close together. Asking for the tab that is already in front logs ranking_open again, so opening the screen on the ranking tab counts twice. Two requests made before the first has taken effect can add the same page twice, which throws, or leave the match and ranking pages drawn over each other.

Each real switch should count once and leave exactly one page showing, and a request for the current tab should do nothing. Pages of a destroyed view must be gone before the next view looks for them.

switchTab has two sources inside this fragment. onViewCreated starts collecting the tab type from competitionViewModel.state, and it also calls switchTab directly with the current value. CompetitionEventRemover calls switchTab as well. So the function has to accept the same tab several times in a row, and also two different tabs in quick succession. At present it treats every call as a genuine switch.

The first fault is the analytics count. The RankTab branch calls analytics.logEvent("ranking_open") without checking what is in front. If the view is created while tabType is RankTab, the direct call logs once, and the first value delivered by the collection logs again. The flow is only mapped to it.tabType, with no filter for equal values, so any later state that changes some other field and still carries RankTab logs once more. The user opened the ranking once, yet the event is recorded two or more times.

The second fault lies in how the code decides whether a page is already there. Both addFragment and the two hide conditions read isAdded, but the transactions finish with commit, which only queues them on the main thread. Until the queue runs, isAdded is still false for a page whose add is already on its way. Any second call in that interval therefore makes its decision from an outdated answer.

Take switchTab(RankTab) called twice before the queue runs. Today rankingFragment!!.isAdded is false both times, so both transactions contain an add of the same instance under "TAG_RANK". The first one succeeds, and the second fails with an IllegalStateException because the fragment is already added. ranking_open is also logged twice. With the new lines, the first call records RankTab in shownTab, the second call returns at the top, and there is one add and one event.

Now take switchTab(MatchTab) followed at once by switchTab(RankTab). Today the second call finds matchFragment!!.isAdded false and leaves out the hide. Once both transactions have run, the match page and the ranking page sit in the same container and both are shown. With the new lines, committedTabs already contains MatchTab, so hasMatch is true and the second transaction hides the match page. Transactions run in the order they were committed, so the match page exists by the time its hide is applied.

I need two pieces of state because they answer different questions. shownTab says which page was last requested to be in front, and that is enough to ignore a repeat. It is not enough for a sequence such as match, ranking, match before the queue runs: on the third call shownTab is RankTab, so the call is a real switch, but the match page is already queued and must not be added again. committedTabs remembers that. isAdded still belongs in the condition, because a page that the child fragment manager restored after recreation is present without this instance ever having committed it.

The obvious smaller fix would be distinctUntilChanged on the mapped flow. It would stop repeats within the collection, but the first collected value would still repeat the direct call, and calls from outside the collection would not pass through it at all. It would also change an existing outcome: if another caller moves to the ranking while the state still says MatchTab, the next state value brings the match page back today, and a distinct flow would swallow that value. A check inside switchTab covers every caller and keeps this behaviour.

I also considered commitNow in switchTab, which would make isAdded accurate immediately. It throws if the child fragment manager is already executing a transaction, and a page that changes the tab from one of its own lifecycle callbacks could probably end up in exactly that situation. commit tolerates this, so I keep it and track what has been queued.

Ignoring repeats has one consequence that I have to deal with in onDestroyView. The removal of the children is queued there too, with commitAllowingStateLoss. If a new view is created before that removal runs, the tag lookup finds the old page, isAdded is true, and switchTab merely shows it; then the removal takes it away. Today the repeated call from the collection probably repairs this by adding the page again. Once repeats are ignored, the container would stay empty. Carrying out the removal immediately with commitNowAllowingStateLoss closes that gap at its source, and it still tolerates state that has already been saved.

commitNow is acceptable at this point for reasons that do not hold in switchTab. By the time onDestroyView is called, the child fragment manager has finished taking its pages down to the destroyed-view state, so it is not in the middle of a transaction. The removal also has no back stack entry, which commitNow would reject. shownTab and committedTabs have to be cleared in the same place as the cached pages, otherwise the first switchTab of the next view would return early or skip the add for a brand new instance.

I assign the bookkeeping after commit returns. If commit throws because state has been saved, neither shownTab nor committedTabs claims a switch that never happened, and a later call can still perform it. Since commit never runs the transaction inline, nothing can call back into switchTab between the commit and the two assignments. The event is still logged while the transaction is being built, as it is now.

addFragment lives in the companion object and cannot see the fragment's state, so the caller passes the presence answer in as isPresent. The same two values, hasMatch and hasRanking, then drive both the add and the hide, and the two decisions cannot disagree. The tags, the container id and the final show stay as they are. The comments that describe the logging rule, the direct call and the removal have to be brought in line with this.

Tests should call switchTab before running the child fragment manager's pending transactions, because that is where the present code fails. RankTab twice should give one ranking page and one ranking_open. MatchTab then RankTab should leave the match page hidden, and match, ranking, match should finish without an exception and with only the match page showing. A further case should destroy and recreate the view on the ranking tab, and expect a fresh page and exactly one more event.

@@ -3,8 +3,8 @@
  * and a ranking page. onViewCreated binds the view, sends toolbar and match-history taps to the
  * MainViewModel, and feeds the tab type from CompetitionViewModel state into switchTab. switchTab
  * keeps one instance of each page, shows the chosen one and hides the other instead of replacing
- * it. onDestroyView removes the children and clears the cached pages, so the next view starts
- * fresh.
+ * it; a call for the tab already in front does nothing. onDestroyView removes the children at
+ * once and clears the cached pages and the switching state, so the next view starts fresh.
  */
 package app.navigation2
 
@@ -53,17 +53,32 @@
     private var matchFragment: IxvaRoFragment? = null
     private var rankingFragment: RankFragment? = null
 
+    /**
+     * Tab last put in front by switchTab, null until the first switch of the current view.
+     */
+    private var shownTab: CompetitionTab? = null
+
+    /**
+     * Tabs whose page switchTab has committed for the current view. commit only queues the
+     * transaction, so isAdded is still false for such a page until the queue has run.
+     */
+    private val committedTabs = mutableSetOf<CompetitionTab>()
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every child is removed, not only the two pages; commitAllowingStateLoss avoids the
-        // IllegalStateException that commit throws once state has been saved.
+        // Every child is removed, not only the two pages.
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { fragment ->
             transaction.remove(fragment)
         }
         matchFragment = null
         rankingFragment = null
-        transaction.commitAllowingStateLoss()
+        shownTab = null
+        committedTabs.clear()
+        // The removal runs now instead of being queued: a view created before a queued removal
+        // ran would find the old pages by tag and then lose them. AllowingStateLoss avoids the
+        // IllegalStateException that commitNow throws once state has been saved.
+        transaction.commitNowAllowingStateLoss()
         binding = null
     }
 
@@ -95,38 +110,58 @@
                 switchTab(it)
             }
         // The current tab is applied at once, without waiting for the collection above to deliver
-        // a value.
+        // a value. When that value arrives with the same tab, switchTab ignores it.
         switchTab(competitionViewModel.state.value.tabType)
     }
 
+    /**
+     * Puts the page of [tabType] in front and hides the other one. Does nothing if that page is
+     * already in front, so it can be called for every state value. Calls may follow each other
+     * before the earlier transaction has run.
+     */
     fun switchTab(tabType: CompetitionTab) {
+        if(tabType == shownTab) return
         val fm = childFragmentManager
         // A tag lookup finds pages the child fragment manager restored after recreation; a new
         // instance is made only when none is found.
         if(matchFragment == null) matchFragment = fm.findFragmentByTag("TAG_MATCH") as? IxvaRoFragment ?: IxvaRoFragment()
         if(rankingFragment == null) rankingFragment = fm.findFragmentByTag("TAG_RANK") as? RankFragment ?: RankFragment()
+        // isAdded covers pages restored by the child fragment manager, committedTabs those whose
+        // add may still be queued.
+        val hasMatch = matchFragment!!.isAdded || MatchTab in committedTabs
+        val hasRanking = rankingFragment!!.isAdded || RankTab in committedTabs
         when(tabType) {
             MatchTab -> fm.beginTransaction()
-                .addFragment(matchFragment!!, tabType)
-                .apply { if(rankingFragment!!.isAdded) hide(rankingFragment!!) }
+                .addFragment(matchFragment!!, tabType, hasMatch)
+                .apply { if(hasRanking) hide(rankingFragment!!) }
                 .commit()
-            // ranking_open is logged on every switch to the ranking tab.
+            // ranking_open is logged once per switch to the ranking tab; repeated calls for the
+            // tab in front have already returned above.
             RankTab -> fm.beginTransaction()
                 .apply {analytics.logEvent("ranking_open")}
-                .addFragment(rankingFragment!!, tabType)
-                .apply { if(matchFragment!!.isAdded) hide(matchFragment!!) }
+                .addFragment(rankingFragment!!, tabType, hasRanking)
+                .apply { if(hasMatch) hide(matchFragment!!) }
                 .commit()
         }
+        // Recorded only after commit has accepted the transaction, so a commit that throws does
+        // not count as a switch.
+        committedTabs += tabType
+        shownTab = tabType
     }
 
     companion object {
 
         /**
          * Adds under the tab's tag only on first use: the first RankTab adds rankingFragment as
-         * "TAG_RANK", and later ones just show it.
+         * "TAG_RANK", and later ones just show it. [isPresent] tells whether the page is already
+         * added or queued to be added; adding the same instance twice would throw.
          */
-        private fun FragmentTransaction.addFragment(fragment: Fragment, tabType: CompetitionTab): FragmentTransaction {
-            if (!fragment.isAdded) {
+        private fun FragmentTransaction.addFragment(
+            fragment: Fragment,
+            tabType: CompetitionTab,
+            isPresent: Boolean
+        ): FragmentTransaction {
+            if (!isPresent) {
                 add(
                     R.id.competition_container_view,
                     fragment,
